The single-result adapter keeps passing upstream signals to its downstream after the downstream has disposed, or after a terminal signal has already gone out. Cancelling the upstream is only best-effort, so items and terminal events can still arrive after that point. Today a disposed consumer can still get onSuccess, and a source that misbehaves can produce two results or a success followed by an error. Once the observer is disposed or has terminated, the downstream should see nothing more. Late items should not be kept in memory. An error that can no longer be delivered should go to the global error handler instead of vanishing.

The observer already has one marker for "finished". Both dispose() and the two terminal methods set upstream to SubscriptionHelper.CANCELLED, and isDisposed() compares against that same value. So isDisposed() reports true after a downstream dispose and also after onComplete or onError. The signal handlers never read this marker, though. onNext always overwrites value. onError always forwards to the downstream. onComplete always emits something, either the stored item, the default or a NoSuchElementException.

That gap matters because a reactive-streams cancel is a request, not a guarantee. When dispose() calls read() on the upstream, a producer on another thread can already be partway through sending the next item or its completion. Take a source that emits 1 and 2, then the downstream disposes, then 3 and onComplete arrive late. Today onNext stores 3 and onComplete calls downstream.onSuccess(3) on a consumer that has said it no longer wants a result. This is a contract break, not just extra work.

The same missing check lets a faulty source produce two terminal signals. If the source completes twice with no items and no default, the downstream gets onError with a NoSuchElementException twice. If it completes after one item and then signals an error, the downstream gets onSuccess followed by onError. A single-result consumer expects exactly one of those. The observer is the last place that can enforce this before the signal reaches user code.

The fix uses the marker that is already there. At the top of onNext, onError and onComplete I check whether upstream is SubscriptionHelper.CANCELLED. One check covers both disposal and earlier termination, because both paths set that value. I considered adding a separate done flag, which is the other obvious route. It would duplicate state that isDisposed() already depends on, and the two could drift apart, so I prefer one source of truth.

What the guarded path does differs by signal. A late onNext just returns. Storing the item would keep a reference that no later completion is allowed to emit, so it would only hold memory. A late onComplete also just returns, since there is nothing left to report. A late onError is different, because dropping it silently could hide a real failure. The library convention is to pass undeliverable errors to RxJavaPlugins.onError, and the file already depends on io.reactivex through SubscriptionHelper. So I import io.reactivex.plugins.RxJavaPlugins and route the error there. No new dependency comes in.

dispose() gets one more line. It clears value after marking the observer cancelled. Without that, an item received before disposal stays referenced by the observer for as long as the upstream holds the observer, even though the new onComplete guard means it can never be emitted. I keep the existing read() call and its order unchanged. I also do not add a short-circuit for repeated dispose calls, because that behaviour is not part of this task. I extend the comment in dispose() to explain why value is cleared.

onSubscribe does not change. Its flow through SubscriptionHelper.validate already handles a second subscription, and dispose cannot be called before onSubscribe, because the downstream only receives the observer inside onSubscribe after upstream is assigned. The success path does not change either. When the observer is still live, onComplete sets CANCELLED, emits the stored item or the default or the NoSuchElementException, and clears value exactly as before. onError still sets CANCELLED, clears value and forwards the error. The header comment at the top of the class gets one extra sentence stating the new rule, so the class description matches what it does.

One edge case is an onError or onComplete that arrives before onSubscribe. At that point upstream is still null, not CANCELLED, so the guard lets it through and the behaviour is the same as today. Another is visibility across threads: upstream is a plain field, so a dispose on one thread may not be seen at once by a signal on another. This change does not claim to close that race. It removes the deterministic cases and the common one where the late signal follows the dispose in the same thread of control. Making the field volatile would be a separate decision about memory ordering.

Here are the examples with the new lines. Items 1 and 2, then dispose, then 3 and onComplete: dispose drops 2 and sets CANCELLED, onNext(3) returns without storing, and onComplete returns without emitting, so the downstream sees only its own onSubscribe. Two completions with no items and a null default: the first emits one NoSuchElementException and sets CANCELLED, and the second returns. Completion with item 5 followed by an error: the downstream gets onSuccess(5) once, and the error goes to RxJavaPlugins.onError.

Tests should cover each of these paths. Dispose mid-stream, then push an item and a completion, and assert that no onSuccess arrives. Complete twice and assert exactly one terminal event. Complete, then signal an error, and assert the downstream saw only the success while an error handler installed through RxJavaPlugins received the error. A final test should check that the normal cases still hold: the last of 1, 2, 3 arrives as 3, an empty source with a default arrives as the default, and an empty source with no default fails with NoSuchElementException.

Callers of the class see no API change. The constructor and subscribeActual keep their signatures, and every well-behaved source produces exactly the same signals as before. The only visible difference is for late or duplicate upstream signals. Those are now dropped, and late errors go to the global handler instead of reaching a downstream that has already finished.

@@ -2,11 +2,13 @@
  * Turns an item source into a single result. The inner observer takes all items and keeps only the
  * latest one. On completion it emits that item, else the given default, else a
  * NoSuchElementException. Each subscription creates a fresh observer with its own downstream and
- * default.
+ * default. Once the observer is disposed or has terminated, later upstream signals are not passed
+ * on: items and completions are dropped, and errors go to the global error handler.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -26,9 +28,10 @@
         @Override
         public final void dispose() {
             // Calls read() on the upstream, then marks it cancelled, which is the state isDisposed
-            // checks.
+            // checks. Any stored item is released, since it can no longer be emitted.
             this.upstream.read();
             this.upstream = SubscriptionHelper.CANCELLED;
+            this.value = null;
         }
 
         @Override
@@ -51,12 +54,24 @@
 
         @Override
         public final void onNext(T value) {
+            // Cancelling the upstream does not stop items already in flight, so an item that
+            // arrives after disposal or termination is ignored instead of being stored where
+            // nothing will ever emit or release it.
+            if (this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             // For items 1, 2 and 3, only 3 is kept.
             this.value = value;
         }
 
         @Override
         public final void onError(Throwable error) {
+            // After disposal or termination the downstream must see no further signal. The error
+            // cannot be delivered there, so it goes to the global handler rather than being lost.
+            if (this.upstream == SubscriptionHelper.CANCELLED) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             // Clears any stored item so it is not emitted after the error.
             this.value = null;
@@ -66,8 +81,13 @@
         // Emits the last received item, else the default value, else fails.
         @Override
         public final void onComplete() {
+            // A completion after disposal or after an earlier terminal signal is dropped, so the
+            // downstream never gets a second result or a result it no longer wants.
+            if (this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             // Marks the observer cancelled first, so isDisposed reports true once it has
-            // terminated.
+            // terminated and later signals are ignored.
             this.upstream = SubscriptionHelper.CANCELLED;
             T obj = this.value;
             if (obj != null) {
